The device edit form can only be saved by tapping its save button. Someone who has just corrected the mobile number has to close the keyboard or reach past it before the record is written. When they press the keyboard's Done key on the mobile field, nothing is saved.

Pressing Done, or Enter on a hardware keyboard, in the mobile field should save exactly as the button does. The same checks, write, toast and return to the list should follow. Triggering save twice in quick succession must not write twice or open two list screens.

Right now the only path to a save is the anonymous View.OnClickListener on ActivityUpdateGSM_btn_save. Its onClick holds the whole save. It runs the two CkeckValue checks joined by &&, builds a GSM with an empty password and the record id, and opens a fresh DataBase for updateGSM. Then it shows R.string.msg_data_saved, starts ActivityMain and finishes. The mobile field has no editor action listener. A Done key pressed there probably just closes the keyboard and leaves the form as it was. The save logic lives inside the click handler, so nothing else can reach it.

My plan is to move that body unchanged into a method of the activity, saveGSM(). The button listener then only calls it, and a TextView.OnEditorActionListener on ActivityUpdateGSM_et_mobile calls it too. I also set the mobile field's IME options to EditorInfo.IME_ACTION_DONE explicitly. That way the keyboard shows a Done action rather than whatever the layout happens to imply, and the listener has a known actionId to test. This depends on the field being single-line. The mobile field probably is, since its check demands exactly 11 characters. I still need to check that against the layout.

The code suggests one other route: have the editor listener call ActivityUpdateGSM_btn_save.performClick(). That is shorter, but it is a trick. It plays the click sound and sends a click accessibility event for a button the user never touched. It also keeps the real work buried in an anonymous class. A named method states what both triggers mean, and it gives a test something to call directly. Putting the double-save guard in the method also covers both triggers in one place.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives. In both cases it calls saveGSM() and returns true, so the framework does not handle the key as well. For anything else it returns false, and the field behaves as it does now.

With two triggers, the same save can fire twice. A hardware Enter produces a down and an up event. Depending on the platform, the framework may then also route a Done action to the listener. A user might also press Done and tap the button almost together. The first successful save already calls finish(). So saveGSM() first checks isFinishing() and returns at once if the activity is on its way out. Without that check, a second call would write the same row again, show a second toast and start a second ActivityMain on top of the first. When validation fails, the activity is not finishing, so a repeat simply runs the checks again and sets the same errors. That is harmless.

The checks stay exactly as they are. The title must be 1 to 512 characters and the mobile exactly 11, using the same message resources. The && also stays. When the title is rejected, the mobile check still does not run, and the mobile's error state stays as it was. The existing comment describes that, and it remains true inside the new method. Changing that evaluation order is a separate question from adding a keyboard trigger. The empty password, the reuse of id, the new DataBase for the write, the toast and the ActivityMain intent all move over word for word. The comments that describe them remain correct.

Take an example where the fields hold "Gate" and "09121234567", eleven characters. Today, pressing Done on the mobile field writes nothing and the form stays open. After the change, both checks accept. updateGSM receives a GSM with title "Gate", mobile "09121234567", password "" and the incoming id. The saved toast appears, ActivityMain starts and the form finishes, just as a tap on the button does now. If the mobile is instead "0912123", seven characters, the title check accepts and the mobile check rejects. ActivityUpdateGSM_til_mobile shows the mobile message, nothing is written, the listener still returns true, and the keyboard stays up so the user can go on typing.

Enter on an empty title with a valid mobile behaves as the button does today. The title is rejected, the mobile is not checked, and nothing is saved. If the extra carries no id, the behaviour is also unchanged, because saveGSM uses the same id field that onClick used. The header comment says save happens "on save". I am extending it to name both the button and the keyboard's done action on the mobile field, and I am adding a sentence to the class Javadoc. That keeps the description of how the form is saved accurate.

The new code needs three platform imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. saveGSM() stays package-private, like the view fields, so a test in the same package can call it. The activity's public surface does not change. The adapter still starts the activity with an explicit intent, and the test still opens it by class with an id.

A test should open the form for a stored device, fill in a valid title and mobile, and fire onEditorAction with EditorInfo.IME_ACTION_DONE on the mobile field. It should then assert what the button test asserts: the edited row is at position 0 of the new list and its stored password is unchanged. A second case should use a ten-digit mobile and the Done action, and assert that nothing was written and the mobile layout shows an error. A third should call saveGSM() twice on valid input and assert that the update happened once and only one ActivityMain was started.

I am leaving the title field alone. Done there should probably move focus to the mobile field rather than save a half-edited record. The default IME behaviour for a field that has another field after it already does that.

@@ -1,5 +1,6 @@
 /*
- * Loads the title and mobile of one device record into two fields. On save it checks them, writes
+ * Loads the title and mobile of one device record into two fields. On save, from the button or the
+ * keyboard's done action on the mobile field, it checks them, writes
  * them back through DataBase.updateGSM, shows a saved toast, and returns to ActivityMain while
  * finishing itself. The record id comes from the "id" extra and serves both for the first read and
  * as the id of the GSM that is written. The GSM carries an empty password, and the tests expect
@@ -13,13 +14,17 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Edits the title and mobile of the device whose record id arrives in the "id" extra. Its password
- * is left as it is.
+ * is left as it is. Saving works from the button and from the done or enter key on the mobile
+ * field.
  */
 public class ActivityUpdateGSM extends AppCompatActivity
 {
@@ -66,35 +71,71 @@
             @Override
             public void onClick(View v)
             {
-                // The same bounds as in ActivityAddGSM: title 1 to 512 characters, mobile exactly 11.
-                if (!CkeckValue.checkTextInputEditTextStr(ActivityUpdateGSM_et_title,ActivityUpdateGSM_til_title,1,512,getResources().getString(R.string.msg_activity_add_gsm_title)) &&
-                        !CkeckValue.checkTextInputEditTextStr(ActivityUpdateGSM_et_mobile,ActivityUpdateGSM_til_mobile,11,11,getResources().getString(R.string.msg_activity_add_gsm_mobile)))
+                saveGSM();
+            }
+        });
+
+        // The keyboard's done action on the mobile field saves the same way as the button, so the
+        // form can be sent without closing the keyboard first.
+        ActivityUpdateGSM_et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ActivityUpdateGSM_et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    // Reached only when both checks return false, meaning both accept. Because of
-                    // &&, the mobile check does not run when the title is rejected, so the
-                    // mobile's error state stays as it was.
-                    GSM gsm = new GSM(ActivityUpdateGSM_et_title.getText().toString(),
-                            ActivityUpdateGSM_et_mobile.getText().toString(),
-                            //updateGSM leaves the password as it is
-                            "",
-                            id);
-
-                    // A new DataBase is opened for the write because the one from onCreate is
-                    // already closed.
-                    DataBase dataBase = new DataBase(ActivityUpdateGSM.this);
-                    dataBase.open();
-                    dataBase.updateGSM(gsm);
-                    dataBase.close();
-                    Toast.makeText(getApplicationContext(), R.string.msg_data_saved, Toast.LENGTH_SHORT).show();
-
-                    // A new list screen is started and this form is finished, so Back does not
-                    // return to the form; the tests expect the edited row at position 0 of that
-                    // list.
-                    Intent i = new Intent(ActivityUpdateGSM.this, ActivityMain.class);
-                    startActivity(i);
-                    ActivityUpdateGSM.this.finish();
+                    saveGSM();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Checks the two fields and, when both are accepted, writes them back and returns to
+     * ActivityMain. Called from the save button and from the done action of the mobile field.
+     */
+    void saveGSM()
+    {
+        // Once a save has succeeded the activity is finishing; a second trigger (button and done
+        // action in quick succession) must not write again or start a second list screen.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // The same bounds as in ActivityAddGSM: title 1 to 512 characters, mobile exactly 11.
+        if (!CkeckValue.checkTextInputEditTextStr(ActivityUpdateGSM_et_title,ActivityUpdateGSM_til_title,1,512,getResources().getString(R.string.msg_activity_add_gsm_title)) &&
+                !CkeckValue.checkTextInputEditTextStr(ActivityUpdateGSM_et_mobile,ActivityUpdateGSM_til_mobile,11,11,getResources().getString(R.string.msg_activity_add_gsm_mobile)))
+        {
+            // Reached only when both checks return false, meaning both accept. Because of
+            // &&, the mobile check does not run when the title is rejected, so the
+            // mobile's error state stays as it was.
+            GSM gsm = new GSM(ActivityUpdateGSM_et_title.getText().toString(),
+                    ActivityUpdateGSM_et_mobile.getText().toString(),
+                    //updateGSM leaves the password as it is
+                    "",
+                    id);
+
+            // A new DataBase is opened for the write because the one from onCreate is
+            // already closed.
+            DataBase dataBase = new DataBase(ActivityUpdateGSM.this);
+            dataBase.open();
+            dataBase.updateGSM(gsm);
+            dataBase.close();
+            Toast.makeText(getApplicationContext(), R.string.msg_data_saved, Toast.LENGTH_SHORT).show();
+
+            // A new list screen is started and this form is finished, so Back does not
+            // return to the form; the tests expect the edited row at position 0 of that
+            // list.
+            Intent i = new Intent(ActivityUpdateGSM.this, ActivityMain.class);
+            startActivity(i);
+            ActivityUpdateGSM.this.finish();
+        }
+    }
 }
